System notice cards in the chat list assume every message has a title, description, image and link. A text-only notice cannot be shown properly, and one without a link cannot be tapped safely. The conversation summary is the same fixed text for every message.

Cards should show only the parts the message has, leaving no empty areas. If the title is blank, the description should take its place on the card and as the web page title. The summary should be that same text, with the current wording used only when both are blank. Tapping a card without a link should open nothing.

The present binding code treats a system message as a full set of four parts. It sets the title and description straight into their text views and always asks for the image through Uri.parse. Nothing asks whether a part is there, so a notice that is only a sentence of text has no proper form on screen.

The image is the hardest case. Uri.parse does not accept null and throws a NullPointerException, so a message with no image string fails while its row is being bound. An empty string gets through the parse, but then an image is requested for an empty address and the view keeps whatever space it has. A blank description likewise leaves its text view in place with nothing in it.

The tap has a similar gap. The code hands the extra string to JSONObject and catches JSONException, which covers malformed text and a missing h5_url. A null extra is different: on Android the parser dereferences the string and throws a NullPointerException, which that catch does not cover. An h5_url that is present but empty is not stopped either, so the web screen starts with an empty address.

The summary ignores its argument and returns 系统消息 for every message. Two unrelated notices therefore read the same wherever the summary appears, probably in the conversation list, although the message has a title that would tell them apart.

What ties these together is the question of what the card's main line is. I want one answer and to use it everywhere: the title, otherwise the description, otherwise the existing fixed text. The card, the summary and the web page title all take it from the same private method. Choosing a fallback separately in each of the three places would be shorter at first, but the places could drift apart, and a user could tap a card under one name and land on a page under another.

When the description moves up to the main line, it must not appear again below. The description view is therefore shown only if both the title and the description have content. With a blank title the text appears once, in the title view. With a title and no description, the lower view is gone. I use GONE and not INVISIBLE because the point is to give the space back, not to leave a hole.

Rows carry a holder in their tag, which means the views are meant to be reused. Visibility therefore has to be set in both directions on every bind. If I only hid the image for a text-only notice, the next illustrated message bound to that row would lose its picture. The same holds for the description, so both views get an explicit VISIBLE or GONE each time, and the image is requested only when there is one. The request itself keeps its 274dp square size.

Take a message with the title "Maintenance tonight" and null for description, image and extra. Today the title is set, then Uri.parse(null) throws and the bind fails; the summary is 系统消息. With the new lines the title view reads "Maintenance tonight", the description and image views are gone, the summary reads "Maintenance tonight", and a tap returns without starting anything.

Take a second message with an empty title, the description "Your video passed review", a valid image and the extra {"h5_url":""}. Today the card has an empty title line above the description, and a tap starts the web screen with an empty url and an empty title. With the new lines the description stands in the title view, the lower text view is gone and the image is shown. The tap opens nothing, because the link is blank. If h5_url held an address, the page would open with "Your video passed review" as its title.

For the link, I move the reading of the extra into its own method that returns an empty string when there is no link. A blank extra returns early and quietly, since a notice without a link is now a legitimate card and not an error worth a stack trace. A missing h5_url is quiet for the same reason. A JSON null counts as no link too; I check isNull because getString on Android turns that value into the text "null", which would be opened as an address. Malformed JSON still prints its trace and opens no page, as it does now. The Intent is already obtained before the link is read, and I leave that order alone.

I treat text made only of whitespace as blank, because a title of spaces looks just as empty as a missing one. Text that does have content is passed on exactly as it came, without trimming, so a message with all four parts looks the same on the card as it does today. For such a message the one visible difference is the summary, which becomes its title. The method now reads its argument, so it relies on getting a real message, which is probably what the chat list always gives it.

I considered making a linkless card look or behave disabled, for instance by disabling the row view. I decide against it, because the click and long-press handling probably sits on a surrounding container, and changing the enabled state could affect more than the tap. The layout also has to be checked once by eye: if the text is positioned relative to the image, the arrangement with the image gone should still have sensible margins.

A test should pin down the main line for title only, description only, both and neither, with null, empty and whitespace inputs, and should check that the summary and the web page title agree with the card. It should bind a text-only message and then a full one to the same row and find the image and description visible again. For the tap, it should cover a null extra, malformed JSON, a missing key, a JSON null, an empty value and a real address, with only the last one starting the web screen, still with needRefresh true and needShare false.

@@ -1,9 +1,11 @@
 /*
  * Renders a system notice card in the chat list and opens its linked web page on tap. newView
  * inflates the row and keeps its three child views in a ViewHolder set as the row tag. bindView
- * copies the title, description and image from the message into those views. onItemClick reads an
- * h5_url value from the message's JSON extra string, then starts the web view screen obtained
- * through the router, with the URL and title passed in a bundle under the key para.
+ * shows the parts that the message carries and hides the views of the others. The headline, which
+ * is the title or else the description, also serves as the summary and as the web page title.
+ * onItemClick reads an h5_url value from the message's JSON extra string and, if there is one,
+ * starts the web view screen obtained through the router, with the URL and headline passed in a
+ * bundle under the key para.
  */
 package io.rong.imkit;
 
@@ -35,6 +37,9 @@
 
 @ProviderTag(messageContent = MpSystemMessage.class)
 public class MpSystemCardItemProvider extends IContainerItemProvider.MessageProvider<MpSystemMessage> {
+    // Headline of a card whose message has neither a title nor a description.
+    private static final String DEFAULT_HEADLINE = "系统消息";
+
     class ViewHolder {
         MpImageView iv_system_icon;
         TextView tv_ststem_title;
@@ -46,18 +51,41 @@
     public void bindView(View v, int position, MpSystemMessage content, UIMessage message) {
         // Uses the holder that newView stored as the tag.
         ViewHolder holder = (ViewHolder) v.getTag();
-        String title = content.getMessageTitle();
-        holder.tv_ststem_title.setText(title);
+        holder.tv_ststem_title.setText(getHeadline(content));
+
+        // Rows are reused, so the optional views are set to visible or gone on every bind. A
+        // description that already stands as the headline is not shown a second time.
         String desc = content.getMessageDesc();
-        holder.tv_ststem_desc.setText(desc);
-        // The image is requested at 274dp square, converted to pixels.
-        ErrorReporter.loadImage(holder.iv_system_icon, Uri.parse(content.getMessageImage()), DensityUtils.dp2px(v.getContext(), 274f), DensityUtils.dp2px(v.getContext(), 274f));
+        boolean showDesc = !isBlank(content.getMessageTitle()) && !isBlank(desc);
+        holder.tv_ststem_desc.setText(showDesc ? desc : "");
+        holder.tv_ststem_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+
+        String image = content.getMessageImage();
+        boolean showImage = !isBlank(image);
+        holder.iv_system_icon.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            // The image is requested at 274dp square, converted to pixels.
+            ErrorReporter.loadImage(holder.iv_system_icon, Uri.parse(image), DensityUtils.dp2px(v.getContext(), 274f), DensityUtils.dp2px(v.getContext(), 274f));
+        }
     }
 
     @Override
     public Spannable getContentSummary(MpSystemMessage content) {
-        // Every system message gets the same fixed summary text.
-        return new SpannableString("系统消息");
+        // The summary is the same text that heads the card.
+        return new SpannableString(getHeadline(content));
+    }
+
+    /**
+     * Returns the title, or the description if the title is blank, or a fixed text if both are.
+     */
+    private String getHeadline(MpSystemMessage content) {
+        if (!isBlank(content.getMessageTitle())) {
+            return content.getMessageTitle();
+        }
+        if (!isBlank(content.getMessageDesc())) {
+            return content.getMessageDesc();
+        }
+        return DEFAULT_HEADLINE;
     }
 
     /**
@@ -77,21 +105,15 @@
             // before it is started.
             Intent intent = new YxRouter().createRouterService(context, WebViewRouterApi.class).startWeb().getIntent();
 
-            String extra = content.getExtra();
-            String url = "";
-            try {
-                // extra must be JSON text holding a string h5_url. If parsing fails or the key is
-                // missing, a JSONException is thrown, its trace is printed and no page opens.
-                JSONObject jsonObject = new JSONObject(extra);
-                url = jsonObject.getString("h5_url");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String url = getLink(content);
+            if (isBlank(url)) {
+                // A card without a link is a plain notice, so the tap opens no page.
                 return;
             }
 
             Bundle bundle = new Bundle();
             bundle.putString(INTENT_EXTRA_KEY_URL, url);
-            bundle.putString(INTENT_EXTRA_KEY_TITLE, content.getMessageTitle());
+            bundle.putString(INTENT_EXTRA_KEY_TITLE, getHeadline(content));
             // Every system card sets needRefresh to true and needShare to false.
             bundle.putBoolean(INTENT_EXTRA_KEY_NEEDREFRESH, true);
             bundle.putBoolean(INTENT_EXTRA_KEY_NEEDSHARE, false);
@@ -100,6 +122,24 @@
         }
     }
 
+
+    /**
+     * Returns the h5_url value of the message's JSON extra string, or an empty string if there is
+     * none. Malformed JSON has its trace printed and counts as having no link.
+     */
+    private String getLink(MpSystemMessage content) {
+        String extra = content.getExtra();
+        if (isBlank(extra)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            return jsonObject.isNull("h5_url") ? "" : jsonObject.getString("h5_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     private FeedLikedApi api;
     private ApiRequest<MediaLikeBean> likedApiCall;
@@ -118,4 +158,8 @@
         return view;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
